The run test says each test joins its own client, but it never checks that those joins really produce separate connections. After `server.join`, the tests go straight to probe commands. If a join lands in the wrong phase, under the wrong name, or reuses another client's identity, the failure shows up later as a timeout on an unrelated pattern, or not at all. Only Bea's identity is ever inspected.

Every client a test joins should be confirmed as a PLAY connection with its own name and a unique id no earlier client had. If a check fails, the failure should point at that join.

Today the class is a chain of ordered tests sharing one stand-in server. Each test from the first through the tenth, except the second, calls `server.join` with a fresh name and then drives that name through the probe. Examples are `probe say Cid drop`, `probe tracked Dag first` and `probe fast Eli`. The only place the probe is asked about a connection's identity is `joinAssociatesTheConnectionAndQuitEndsIt`. There, `probe state Bea` is awaited as `probe: state PLAY ConnectionIdentity\[uniqueId=.*, name=Bea\] en_us`. For Ann, Cid, Dag, Eli, Fay, Gus, Hal and Ida, the tests assume the join produced a PLAY connection with an identity of its own and never check it.

That assumption carries more weight than it looks. Most of the later tests read the client's log lines keyed by the bracketed name, such as `[Gus] <- PLAY ...`. If two clients shared an identity, or the server associated a connection with the wrong player, several things could go wrong. A held packet, a tracked send or a failing listener could act on the wrong connection. The visible symptom would be a timeout on some far-away pattern. It would not be a message saying the join for Gus did not give Gus his own connection. The class comment also claims each test joins its own client, and nothing enforces that.

So the harness needs a join that also confirms. After joining, it asks `probe state <name>` and awaits a line showing PLAY and a `ConnectionIdentity` whose name is exactly that name. It then takes the uniqueId out of that line and checks it against every id seen so far in the run. Because the class uses `TestInstance.Lifecycle.PER_CLASS`, one instance lives through all eleven tests. A plain instance field holding a `Set<String>` of unique ids therefore builds up across them the same way the server state does. No static state is needed.

I also consider putting the check into `StandInServer.join` itself. That belongs to another file. The id bookkeeping is specific to this run of ordered tests, and other test classes probably join clients without wanting the probe involved. Keeping it in this class as private helpers leaves `StandInServer` untouched. Its callers keep getting exactly what they get today.

The 773 client in `mannequinBytesArriveIntactForA773Client` is joined with a second argument. So there are two overloads: `joinPlaying(name)` and `joinPlaying(name, protocol)`. Each calls the matching `server.join` and then a shared private method that issues the state command and records the id. I leave the locale out of the confirmation pattern, which stops at `\]`. The only established locale is Bea's `en_us`, and I do not want the 773 client's confirmation to depend on a locale nobody has pinned. The phase and the name are what matter here.

Extracting the id depends on what `await` returns. The dump test takes its returned string and strips everything up to `support bundle: ` with `replaceAll`. From that I infer `await` returns the matched log line, probably with whatever prefix the server logs. I therefore use `(?s).*uniqueId=([^,]+), name=.*` with `$1`. The `(?s)` keeps this working even if the returned text spans more than one line. I use `[^,]+` for the id rather than the original `.*` so the capture cannot run past the comma before `name=`. A UUID's text form has no commas, so the capture is the whole id.

Take Ann as an example. Today the first test joins Ann, runs `nativepackets status`, and awaits `injectedPipelines=1` with no word about her connection. With the change, the join is followed by `probe state Ann`. The await requires `probe: state PLAY ConnectionIdentity[uniqueId=X, name=Ann]`, and X goes into the set, which starts empty, so `add` returns true. Now suppose a later join for Cid came back reporting the same X. Today nothing would notice. With the change, `assertTrue(uniqueIds.add(...))` fails at once with the message `Cid reuses unique id X`.

Bea's test keeps its plain `server.join("Bea")` and its explicit, more specific await that includes `en_us`. Sending a second `probe state Bea` through the helper would only repeat the same question. Instead, the line returned by that existing await is handed to the same recording method, so Bea's id joins the set like everyone else's. The assertions in that test do not loosen: the same pattern is awaited, and only its result is now used. After the quit, `probe state Bea` still awaits `probe: state none`.

Ordering needs care because each await starts after the previous match. In the first test, the runtime line must be the first await on the server, and the comment there says so. The helper first runs at `server.join("Ann")`, after the runtime and status awaits, so that constraint holds. The next status await for `injectedPipelines=1` now comes after the state line. That is fine because the status command is issued after the state command.

In Bea's test, the first `probe: state none` is still the line after the quit. No earlier helper call produces a `state none` line, since every confirmation awaits a PLAY line.

In the later tests the confirmation sits between the join and the first probe command that drives the client. The subsequent awaits still look for lines produced after it. One case needs thought: in `listenersCancelReplaceAndSeeBundleChildren` the join happens before `probe listen`. The confirmation for Cid therefore runs before the listeners exist, which matches how Bea's state was queried in the earlier test.

Hal is the client whose connection a failing listener closes. His confirmation happens before `probe say Hal boom`, so it sees a live PLAY connection. The close and the `assertFalse(server.seen("content=boom"))` check follow unchanged.

Ida's test sends a tracked message that is held until the connection closes. Confirming her identity first only adds one state query before `probe closed Ida hold-late`. The FAILED await is unaffected.

The distinctness check relies on each test using a new name. It does not rely on how the stand-in derives ids, whether from the name or at random. Distinct names give distinct ids either way, so a repeat really does mean two connections were confused.

The pieces that have to move together are small. `java.util.HashSet` and `java.util.Set` must be imported next to the existing `java.util.UUID`. The set field goes beside `folder` and `server`. The helpers go after `stop`. Every `server.join` outside Bea's test becomes `joinPlaying`, and `Fay`'s call keeps its `"773"` argument, so the comment about the second argument still holds. The class comment's "each test joins its own client" gets a clause saying the identity is now checked, so it describes what the tests actually verify.

@@ -22,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,7 +31,8 @@
 
 /**
  * The plug-in jar in one paper stand-in server (with the ViaVersion stand-in), driven from its
- * console and the probe plug-in; each test joins its own client.
+ * console and the probe plug-in; each test joins its own client and confirms through the probe
+ * that it reached PLAY under its own name with a unique id no earlier client had.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -39,6 +42,11 @@
      */
     private Path folder;
     private StandInServer server;
+    /**
+     * Unique ids of every client joined so far in this run, so a join that reuses an earlier
+     * client's identity fails at that join rather than at some later pattern.
+     */
+    private final Set<String> uniqueIds = new HashSet<>();
 
     @BeforeAll
     void start(@TempDir final Path folder) throws Exception {
@@ -49,6 +57,37 @@
     @AfterAll
     void stop() throws Exception {
         server.close();
+    }
+
+    /**
+     * Joins a client and confirms its connection is in PLAY with its own identity.
+     */
+    private void joinPlaying(final String name) {
+        server.join(name);
+        confirmIdentity(name);
+    }
+
+    /**
+     * Joins a client speaking the given protocol and confirms its connection is in PLAY with its
+     * own identity.
+     */
+    private void joinPlaying(final String name, final String protocol) {
+        server.join(name, protocol);
+        confirmIdentity(name);
+    }
+
+    private void confirmIdentity(final String name) {
+        server.command("probe state " + name);
+        // The locale is left out so clients on other protocols confirm the same way.
+        recordUniqueId(name, server.await("probe: state PLAY ConnectionIdentity\\[uniqueId=[^,]+, name=" + name + "\\]"));
+    }
+
+    /**
+     * Takes the uniqueId out of a state line and fails if an earlier client already had it.
+     */
+    private void recordUniqueId(final String name, final String stateLine) {
+        final String uniqueId = stateLine.replaceAll("(?s).*uniqueId=([^,]+), name=.*", "$1");
+        assertTrue(uniqueIds.add(uniqueId), name + " reuses unique id " + uniqueId);
     }
 
     @Test
@@ -60,7 +99,7 @@
         server.command("nativepackets status");
         server.await("adapter=paper-1\\.21\\.8, listeners=0, knownTypes=\\d+, injectedPipelines=0");
         // Joining one player injects one pipeline, so the count goes from 0 to 1.
-        server.join("Ann");
+        joinPlaying("Ann");
         server.command("nativepackets status");
         server.await("listeners=0, knownTypes=\\d+, injectedPipelines=1");
     }
@@ -88,7 +127,8 @@
         server.command("probe state Bea");
         // The state shows the phase, the identity record and the client locale for a joined
         // player.
-        server.await("probe: state PLAY ConnectionIdentity\\[uniqueId=.*, name=Bea\\] en_us");
+        // Bea's id is recorded from this line so it counts towards the distinct identities too.
+        recordUniqueId("Bea", server.await("probe: state PLAY ConnectionIdentity\\[uniqueId=.*, name=Bea\\] en_us"));
         server.command("quit Bea");
         server.await("Bea lost connection");
         server.command("probe state Bea");
@@ -99,7 +139,7 @@
     @Test
     @Order(4)
     void listenersCancelReplaceAndSeeBundleChildren() {
-        server.join("Cid");
+        joinPlaying("Cid");
         // From here to the end of the class these listeners stay registered; later messages such
         // as hold-1, boom and hold-late rely on them.
         server.command("probe listen");
@@ -125,7 +165,7 @@
     @Test
     @Order(5)
     void trackedSendCompletesAndReceiveReachesTheServer() {
-        server.join("Dag");
+        joinPlaying("Dag");
         server.command("probe tracked Dag first");
         // SUCCESS is reported for the tracked send, and the client also logs the message.
         server.awaitAll("\\[Dag\\] <- PLAY ClientboundSystemChatPacket\\[content=first", "probe: tracked first SUCCESS");
@@ -138,7 +178,7 @@
     @Test
     @Order(6)
     void fastBundleArrivesAsTheExpectedPackets() {
-        server.join("Eli");
+        joinPlaying("Eli");
         server.command("probe fast Eli");
         // The sequential awaits enforce the exact order of the packets inside one bundle, ending
         // with the closing delimiter.
@@ -156,7 +196,7 @@
     @Order(7)
     void mannequinBytesArriveIntactForA773Client() {
         // The second argument sets the client's protocol to 773.
-        server.join("Fay", "773");
+        joinPlaying("Fay", "773");
         server.command("probe mannequin Fay");
         // The expected length comes from encoding the same Spawn locally; the trailing space in
         // the pattern stops a longer number from matching.
@@ -169,7 +209,7 @@
     @Test
     @Order(8)
     void suspendedPacketKeepsItsPlaceAhead() {
-        server.join("Gus");
+        joinPlaying("Gus");
         // hold-1 is held by the listener and after-3 is sent right after it; the sequential awaits
         // check that hold-1, then hold-2, then after-3 reach the client in that order.
         server.command("probe say Gus hold-1");
@@ -186,7 +226,7 @@
     void failingDisconnectListenerClosesTheConnection() {
         // "boom" makes a listener fail, and its failure closes the connection before the message
         // is written.
-        server.join("Hal");
+        joinPlaying("Hal");
         server.command("probe say Hal boom");
         server.await("\\[Hal\\] connection closed");
         assertFalse(server.seen("content=boom"));
@@ -195,7 +235,7 @@
     @Test
     @Order(10)
     void trackedSendOnAClosingConnectionFails() {
-        server.join("Ida");
+        joinPlaying("Ida");
         server.command("probe closed Ida hold-late");
         // The close reaches the held packet either before it resumes or as it resumes.
         server.await("probe: closed FAILED (ClosedChannelException|IllegalStateException)");
